The login screen sends five different requests to the same endpoint (captcha, SMS login or phone binding, QQ/WeChat login, one-key login, and the background video page). Each one copies the same block of app and device fields and the same encrypt-and-post routine. The version number, channel and app name are typed out five times and can easily drift apart. The third-party request even sets the app name twice. Please consolidate this so every request carries one shared set of client fields and goes through one encryption path. The data the server receives, and every screen behaviour, must stay the same.

Today every method that talks to the server builds a JsonObject by hand. It sets its own "_action" and request-specific keys, then repeats seven client fields: appcode, appchannel from AnalyticsConfig, appver hard-coded as "8.7.3", manufacturer, phonebrand, phonetype and phoneos "ANDROID". After those comes a try block that URL-encodes the app name into "appname". Each method then creates a HashMap, encrypts the JSON text with DesUtil into the single "data" field, swallows any exception, and calls OkhttpUtil.okHttpPost on Constants.BASE_URL with its own callback. getCode, thirdLogin, startFlashLogin, Login and getVideo all do this. The only differences are key order, getCode's log call, thirdLogin's extra "QINDD" appname line and, in getVideo, an outer try that wraps the whole construction.

The cost is maintenance risk rather than a crash. When the app version changes, five string literals have to be found and changed together. Missing one means the server sees a different appver depending on which button the user pressed. The comment in getCode admits the repetition outright. thirdLogin shows the drift has already started: it adds "appname" as "QINDD" and then overwrites it with the encoded name a few lines later, with a comment explaining why the first value never reaches the server. That dead line exists only because the block was copied and then patched.

So the aim is one place that knows which client fields a request carries and one place that knows how a request is encrypted and posted. Each request method then says only what is specific to it: its action, its parameters and its response handling.

I will add two private helpers. The first, addClientFields, takes a JsonObject and appends the seven fields plus the encoded appname, in the same order getCode and Login use today. The appver value moves into a private static final constant next to the other fields, so there is exactly one literal. The UTF-8 comment about the unreachable catch moves into this helper, where the only encode of the fixed name now lives. The second helper, postEncrypted, takes the finished JsonObject and a CallBackUtil.CallBackString. It builds the map, puts the encrypted text under "data", prints the stack trace if encryption throws, and posts to Constants.BASE_URL with the given callback. I keep that failure behaviour on purpose: if encryption fails the map stays empty and the post is still made, exactly as now. Changing it would alter what the callbacks see, and the task is not about that.

I considered a single helper that takes the action name and returns a pre-filled object. That would force the common fields to come right after "_action" and before the request keys, reordering getCode and Login for no benefit. It also fits startFlashLogin and getVideo awkwardly, because they add their own keys around the action. Appending the shared fields after the request-specific ones keeps getCode and Login byte-for-byte identical in key order. It also keeps the call sites readable: build what is yours, add the common part, post.

I also considered moving response decryption and the Gbean parse into a shared helper. The five callbacks do different things, though. One parses TloginBean, one parses TabHomeBean, one toasts and one shows a dialog message. Some call hideDialog and getVideo does not. Folding those together would mean guessing at a common shape the code does not have. Each callback therefore stays exactly as it is and is simply passed to postEncrypted.

For getCode, the request keeps "_action", "mobile" and "biztype" ("BIZ" in bind mode, "REG" otherwise), then addClientFields appends appcode through appname. Take a normal login with mobile "13800000000". Today the JSON keys run _action, mobile, biztype, appcode, appchannel, appver, manufacturer, phonebrand, phonetype, phoneos, appname, with appver "8.7.3". After the change the keys and values are the same, in the same order. getCode logs object.toString() today, and I keep that log, calling it just before posting rather than between encryption and map.put. The logged text is the same because the object is finished by then.

Login behaves the same way. Its action is "bindmobile" with "smscode" in bind mode and "loginbysms" with "captcha" otherwise. Then "mobile", then the shared fields. Its key order also matches the old one exactly, since appcode followed mobile there too.

thirdLogin loses the "QINDD" line and the comment explaining the overwrite. The value sent under appname was already the encoded name, because JsonObject keeps one value per key. The key set and values the server receives are therefore unchanged. The position of appname among the keys may shift, since it is now first inserted at the end of the shared fields. The server reads decrypted JSON by key, so this is probably of no consequence, but it is worth saying.

startFlashLogin today puts the client fields first, then "_action" "flashlogin", "sy_appid", "sy_yys_tk", and appname last. With the helper it starts with "_action", keeps the sy_appid value and the token under "sy_yys_tk", and then appends the shared fields. The same keys with the same values arrive, only the client fields move after the action. The check on an empty token, showDialog, finishAuthActivity and removeAllListener all stay where they are, inside the outer try. Because the outer try still surrounds the helper calls, anything thrown while building is still caught there.

getVideo is the one place where the wrapping changes shape. Today the JsonObject construction, including AnalyticsConfig.getChannel, sits inside a try together with the encryption. If anything there threw, the post still went out with an empty map. With the helpers, encryption errors are still caught inside postEncrypted, but getChannel is now called outside any try, as it already is in getCode, thirdLogin and Login. The channel lookup is probably non-throwing, since three other paths already rely on that, so I accept the uniform behaviour. Its keys become _action, pagecode, then the shared fields; previously appcode sat between _action and pagecode. The callback and its zone and block checks are untouched.

No imports change. Map, HashMap, URLEncoder, UnsupportedEncodingException, DesUtil, OkhttpUtil and AnalyticsConfig are all still used, now from the helpers and from thirdLogin's nickname encoding. No public or package-visible member changes. The binding class calls onViewClicked, onViewClicked2, tvP, tvP2 and on_iv_gou_click and sets tvP and tvP2, and all of those stay as they are. GoodsListActivity still starts this activity the same way.

A test should decrypt the "data" field for each of the five actions and compare the parsed key/value set with what the current code sends. For getCode and Login in both bind and normal mode, it should also compare the exact key order. It should assert that appver is "8.7.3" in all five and that thirdLogin's appname equals the encoded name rather than "QINDD". It should also simulate an encryption failure and check that the post is still made with an empty form and the callback still runs.

@@ -114,6 +114,11 @@
      */
     private int flashlogintimes = 0;
     private int flashlogin_READ_PHONE_STATE = 1000;
+    /**
+     * Version reported as "appver" by every request this screen sends; addClientFields is the
+     * only place that reads it.
+     */
+    private static final String APP_VER = "8.7.3";
     @BindView(R.id.btn_oneKey)
     QMUIRoundButton btnOneKey;
     /**
@@ -161,36 +166,11 @@
         } else {
             object.addProperty("biztype", "REG");
         }
-        object.addProperty("appcode", Constants.appcode);
-
-        // These app and device fields are repeated in every request this class sends.
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-        object.addProperty("phonebrand", android.os.Build.BRAND);
-        object.addProperty("phonetype", android.os.Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            // URL-encoding turns the non-ASCII name into %XX escapes. The catch cannot fire in
-            // practice, because every Java platform must support UTF-8.
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        Map<String, String> map = new HashMap<>();
-        try {
-            // The encrypted text is the only form field sent. If encryption throws, the map stays
-            // empty and the post is still made.
-            String s = DesUtil.encrypt(object.toString());
-            LogUtils.e(object.toString());
-            map.put("data", s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        // The shared app and device fields follow the request-specific ones.
+        addClientFields(object);
+        LogUtils.e(object.toString());
+
+        postEncrypted(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -378,30 +358,9 @@
             e.printStackTrace();
         }
         object.addProperty("thirdpartcode", code);
-        object.addProperty("appcode", Constants.appcode);
-        // JsonObject keeps one value per key, so the later "appname" addProperty below replaces
-        // this value in the request that is sent.
-        object.addProperty("appname", "QINDD");
-
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-        object.addProperty("phonebrand", android.os.Build.BRAND);
-        object.addProperty("phonetype", android.os.Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        addClientFields(object);
+
+        postEncrypted(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -591,32 +550,14 @@
 
                 JsonObject object = new JsonObject();
 
-                object.addProperty("appcode", Constants.appcode);
-                object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-                object.addProperty("appver", "8.7.3");
-                object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-                object.addProperty("phonebrand", android.os.Build.BRAND);
-                object.addProperty("phonetype", android.os.Build.MODEL);
-                object.addProperty("phoneos", "ANDROID");
                 object.addProperty("_action", "flashlogin");
                 object.addProperty("sy_appid", "YOUR_SY_APPID");
                 // The carrier token goes to the server under "sy_yys_tk", together with the
                 // "sy_appid" value and the "flashlogin" action.
                 object.addProperty("sy_yys_tk", loginToken);
-                try {
-                    object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                Map<String, String> map = new HashMap<>();
-                try {
-                    map.put("data", DesUtil.encrypt(object.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+                addClientFields(object);
+
+                postEncrypted(object, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         hideDialog();
@@ -711,30 +652,9 @@
         }
 
         object.addProperty("mobile", etPhone.getText().toString().trim());
-
-
-        object.addProperty("appcode", Constants.appcode);
-
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-        object.addProperty("phonebrand", android.os.Build.BRAND);
-        object.addProperty("phonetype", android.os.Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        addClientFields(object);
+
+        postEncrypted(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -768,6 +688,41 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the app and device fields that every request to Constants.BASE_URL carries, after
+     * whatever request-specific keys the caller has already added.
+     */
+    private void addClientFields(JsonObject object) {
+        object.addProperty("appcode", Constants.appcode);
+        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
+        object.addProperty("appver", APP_VER);
+        object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
+        object.addProperty("phonebrand", android.os.Build.BRAND);
+        object.addProperty("phonetype", android.os.Build.MODEL);
+        object.addProperty("phoneos", "ANDROID");
+        try {
+            // URL-encoding turns the non-ASCII name into %XX escapes. The catch cannot fire in
+            // practice, because every Java platform must support UTF-8.
+            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts the request JSON into the single "data" form field and posts it to
+     * Constants.BASE_URL. If encryption throws, the map stays empty and the post is still made.
+     */
+    private void postEncrypted(JsonObject object, CallBackUtil.CallBackString callBack) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            map.put("data", DesUtil.encrypt(object.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, callBack);
     }
 
     /**
@@ -826,29 +781,11 @@
     private void getVideo() {
 
 
-        Map<String, String> map = new HashMap<>();
-        try {
-            JsonObject object = new JsonObject();
-            object.addProperty("_action", "getpagedata");
-            object.addProperty("appcode", Constants.appcode);
-            object.addProperty("pagecode", "YANXUANLOGIN");
-
-            object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-            object.addProperty("appver", "8.7.3");
-            object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-            object.addProperty("phonebrand", android.os.Build.BRAND);
-            object.addProperty("phonetype", android.os.Build.MODEL);
-            object.addProperty("phoneos", "ANDROID");
-            try {
-                object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        JsonObject object = new JsonObject();
+        object.addProperty("_action", "getpagedata");
+        object.addProperty("pagecode", "YANXUANLOGIN");
+        addClientFields(object);
+        postEncrypted(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
 
